The attribute tooltip merges modifiers that share a source and an operation into one line. That makes a summed "+5 [Relic]" look exactly like a single +5 modifier, so there is no way to tell how many modifiers are behind a line. Holding shift should also show how many modifiers were combined into each merged line. The default tooltip should stay as it is.

In the regular, non-off-hand branch of renderAttributeTooltip, each line for a modifier already on the instance comes from a ModifierGroup. groupModifiers keys groups by source and operation name. The first modifier becomes the representative and later ones only add to totalAmount. The tooltip line shows the formatted summed amount and, when the source is neither blank nor "unknown", a " [source]" tag. The group keeps only the running sum, so once modifiers are merged the tooltip has no record of how many there were. Two +2 and +3 modifiers display as "+5", the same as one +5 modifier. When a value looks wrong, that is the first thing a player or pack maker would want to know.

I want the count only when shift is held. The renderer already treats shift as "show more detail": in the off-hand branch the source tag appears only under hasShiftDownForRenderer. Tying the count to the same key keeps the default tooltip identical to today. I considered listing every individual amount under its group instead, but that undoes the grouping and can make the tooltip long. A short " (xN)" suffix keeps one line per group. I use a literal component rather than a translation key, the same way the " [Main Hand]" and source tags are literal, so no language file has to change.

ModifierGroup needs a count field. The constructor sets it to 1, because the representative seeds the group, and add() increments it. A getter exposes it. In the tooltip loop, after the optional source tag, the suffix is appended only when shift is down and the count is above 1. A group of one therefore never gets a suffix. The suffix comes after the source tag and inherits the line's contribution colour, because line.m_130940_ is applied afterwards. toDisplayModifier and getSource are untouched. The off-hand branch and the unapplied main-hand item lines do not use groups, so they are unaffected. I also extend the comment above ModifierGroup, which currently describes it only as a running sum.

Near-zero modifiers (|amount| <= 1e-6) are skipped before grouping, so they never inflate the count. If a group's members cancel out, for example +2 and -2, the line shows "+0" coloured gray, and the count still says x2. That is exactly the case where the suffix explains an otherwise puzzling line.

Take a relic source with ADDITION modifiers of +2 and +3. Today the tooltip shows "  +5 [Relic]" whether or not shift is held. With the change, the line without shift is unchanged, and with shift it reads "  +5 [Relic] (x2)". Take a single +4 modifier that resolves to "unknown": it shows "  +4" in both cases, because it has no tag and its count is 1. A test should pin down that the count starts at 1, rises by one per add(), and that the suffix needs both shift and a count above 1.

@@ -522,6 +522,12 @@
                     line.m_7220_(Component.m_237113_(" [" + source + "]"));
                 }
 
+                // While shift is held, merged groups also show how many modifiers they combine,
+                // so a summed "+5" can be told apart from a single +5 modifier.
+                if (screen.hasShiftDownForRenderer() && group.getCount() > 1) {
+                    line.m_7220_(Component.m_237113_(" (x" + group.getCount() + ")"));
+                }
+
                 lines.add(line.m_130940_(getContributionColor(amount)));
             }
 
@@ -935,22 +941,33 @@
     }
 
     /**
-     * Running sum of modifier amounts for one source and operation pair, built by groupModifiers.
+     * Running sum and count of modifier amounts for one source and operation pair, built by
+     * groupModifiers.
      */
     private static final class ModifierGroup {
         private final AttributeModifier representative;
         private final String source;
         private double totalAmount;
+        private int count;
 
         private ModifierGroup(AttributeModifier representative, String source) {
             this.representative = representative;
             this.source = source;
             // The first modifier's amount seeds the total, so a group is never empty.
             this.totalAmount = representative.m_22218_();
+            this.count = 1;
         }
 
         private void add(AttributeModifier modifier) {
             totalAmount += modifier.m_22218_();
+            count++;
+        }
+
+        /**
+         * Number of modifiers merged into this group, including the representative.
+         */
+        private int getCount() {
+            return count;
         }
 
         /**
